The frame readers accept malformed input. A frame between 17 and 47 bytes, such as a header followed by one payload block whose trailer is missing, is read as a header-only frame with an empty payload. A trailer whose length field is larger than the payload, or negative, is not checked before it is used. Much smaller lengths pass if the CRC32 happens to match.

Each reader should reject any frame whose size or stated payload length the writers could not have produced, with a clear message. Well-formed frames must still read exactly as today.

Each reader starts by pulling the compliance byte and header fields off a DataInputStream. It then checks the header CRC8. After that the whole payload decision hangs on a single test, bdd.length>=48. Anything shorter is taken to be a header-only frame and gets an empty byte array. So a 32-byte input with a valid header CRC8 comes back as a perfectly ordinary UnHttpRPCData with no data. That is exactly what a header plus one padded payload block looks like when the trailer has been lost. A truncated frame is therefore indistinguishable from a deliberately empty one, and the dispatcher would act on it as if the device had sent nothing.

The long branch has its own gap. lenData is read from the trailer and protected only by the trailer CRC8. It then goes straight into ExdCRC.crc32(data, 0, lenData) and Arrays.copyOf(data, lenData). If lenData exceeds the padded payload, the CRC32 call probably fails with an index exception instead of a protocol error. If lenData is negative, copyOf would throw NegativeArraySizeException, assuming the CRC happened not to complain first. If lenData is much smaller than the payload, say 5 in a frame carrying 32 payload bytes, the reader returns five bytes and silently drops the rest, provided the CRC32 of those five matches. The writers can never produce any of these shapes. Their padding is always below 16 bytes, and a trailer exists only when there is data.

I also notice that the same layout knowledge is written out four times. Both writers carry an identical block for the padding and the trailer, including the offset arithmetic bdd.length-12 and the CRC8 over trailer bytes 0-7. Both readers carry an identical block for reading it back. The rule I want to enforce in the readers is "whatever the writer can produce, and nothing else". If the writer side stays duplicated, that rule would live in four places that can drift apart. So I am pulling the payload-and-trailer part into one private writer helper and one private reader helper. The validation then sits next to the single definition of padding it depends on. The headers differ between Request and Response (status byte, CRC8 position), so they stay in their own methods.

On the writing side, the new writePayloadAndTrailerAlign16 returns an empty array for an empty payload, which matches today's behaviour of emitting neither padding nor trailer. For non-empty data it writes the data, then paddingLength16(data.length) zero bytes, then the trailer built with the same writeNByteOfIntToBufferM calls as now. It patches the CRC32 and the trailer CRC8 in place afterwards. Because payload and trailer now come out of one buffer, the trailer starts at paddedLength rather than at 0. The CRC32 goes to paddedLength+4 and the CRC8 to paddedLength+8, computed over the eight bytes from paddedLength. That matches the old trailer offsets 4 and 8 exactly, so the bytes on the wire do not change.

paddingLength16 computes (16 - length % 16) % 16. For non-negative lengths this is the same as the old dopelnienieDataLength16 together with its "skip when 16" condition. Twenty bytes still get 12 zero bytes and 32 bytes get none. A 20-byte payload still produces 16 + 32 + 16 = 64 bytes, the same as before.

Both writer methods keep their header code and then just write the header followed by the helper's output. The old comment about reset and section collection describes a sequence that no longer exists, so it goes. The "output order" comment stays where it is still true.

On the reading side, I add a frame-size check as the very first step of both readers. The legal sizes follow directly from the writer: exactly 16 for a header-only frame, or a multiple of 16 of at least 48 for a frame with data. So the test rejects bdd.length%16!=0 and rejects any length other than 16 below 48. It throws "Frame length incorrect!". It runs before the compliance byte is read, so inputs shorter than 16 no longer fall into whatever the stream or the CRC8 call does on a short array. They get a clear message instead. For well-formed frames the order of the existing checks is untouched. Compliance comes first, then header CRC8, then trailer CRC8, then CRC32, and the existing messages stay identical.

The reader helper takes the stream positioned after the 16-byte header, along with the whole array for the CRC checks. After the size check, a length of 16 means no payload, and every other length is at least 48. That is why the old >=48 branch can become "16 returns empty, everything else is parsed".

Inside the helper, lenData must fall in the last 16-byte block of the padded payload. It must be greater than data.length-16 and at most data.length. That is exactly what the writer guarantees, and it also excludes zero and negative values because data.length is at least 16. I place this check after the trailer CRC8, so a damaged trailer is still reported as "CRC8 trailer incorrect!". I place it before the CRC32, so the CRC32 and copyOf only ever see a length inside the array. The new message is "Data length incorrect!".

Two examples show the difference. A 32-byte input with a good header CRC8 used to return its header fields with an empty payload; it now fails with "Frame length incorrect!". A 64-byte frame whose trailer says 50 and whose trailer CRC8 matches used to hand 50 to crc32 over a 32-byte array and probably die with an index error. It now fails with "Data length incorrect!". The frame the dispatcher builds for its error reply carries a one-byte payload, so it is 48 bytes with lenData 1. The helper reads 16 payload bytes, accepts 1 because 1 > 0 and 1 <= 16, and returns a one-byte array as before.

I considered only tightening the old if-condition inside each reader and leaving the writers alone. But the acceptance range for lenData is derived from the writer's padding rule. Stating it twice in the readers and twice more implicitly in the writers is how this kind of drift starts. I also considered checking that the padding bytes are zero. The writers do zero them, but they are already excluded from the CRC32 by design, and rejecting them adds nothing the length and CRC checks do not cover. I leave that out.

AES decryption probably returns the same block-aligned length the frame had before encryption, given the 16-byte alignment the writers keep for AES. So legitimate traffic through the dispatcher should never trip the size check. The test file round-trips frames produced by the writers, and those remain valid.

The documentation changes with the behaviour. The response reader's comment currently promises that frames shorter than 48 bytes read as header-only. That is no longer true, and it now lists the new rejections. The request reader's comment gains the same sentence. The class comment gets a line saying the two layouts share the payload code and that the readers reject anything the writers could not produce.

Tests should pin down several things. Writer output for empty, 1-, 16-, 20- and 32-byte payloads must be byte-identical to the previous layout, meaning 16, 48, 48, 64 and 64 bytes long. Each reader must reject lengths 0, 15, 17, 32 and 50. A 64-byte frame must be rejected when lenData is set to 10, 33 or -1 and the trailer CRC8 is recomputed to match. Corrupting only the trailer CRC8 must still report the trailer CRC8 message.

@@ -4,7 +4,9 @@
  * 2-byte token and command fields, and a CRC8), then the payload zero-padded to a multiple of 16,
  * then a 16-byte trailer holding the payload length, a CRC32 and a CRC8, present only when the
  * payload is non-empty. Writers pair with readers of the same layout: the Response pair also
- * carries a status byte, while the Request pair does not.
+ * carries a status byte, while the Request pair does not. Both layouts share the payload and
+ * trailer code, and the readers reject any frame whose size or payload length the writers could
+ * not have produced.
  */
 package com.al.web.tool.unv;
 
@@ -128,52 +130,11 @@
 		byte[] bddHeader = bot.toByteArray();
 		byte crc8h = ExdCRC.crc8(bddHeader, 0, 10);
 		bddHeader[10]=crc8h;
-		// reset empties the shared buffer so that each section is collected on its own.
-		// DataOutputStream writes straight through to it, so nothing stays behind in the wrapper.
 		bot.reset();
-		dot.write(urpcd.data);
-		
-		
-		// align to 16 bytes (AES 16Byte!)
-		int dopelnienieDataLength16 = 16 - (urpcd.data.length % 16);
-		// When the length is already a multiple of 16 the result is 16 and is skipped. For
-		// example, 20 bytes get 12 zero bytes to reach 32, 32 bytes get none, and an empty payload
-		// adds nothing.
-		if(dopelnienieDataLength16>0 && dopelnienieDataLength16<16) {
-			dot.write(new byte[dopelnienieDataLength16]);
-		}
-		
-		byte[] bdata = bot.toByteArray();
-
-		bot.reset();
-		byte[] bdd=new byte[0];
-		// The trailer is written only for non-empty payloads: bytes 0-3 hold the real length, 4-7
-		// the CRC32 of the unpadded payload, 8 the CRC8 of bytes 0-7, and 9-15 are zero. A frame
-		// with data is therefore at least 48 bytes, and one without data is exactly 16.
-		if(urpcd.data.length>0) {
-			dot.write(NumberConv.writeNByteOfIntToBufferM(4, urpcd.data.length));
-			dot.write(NumberConv.writeNByteOfIntToBufferM(4, 0));
-			dot.write(NumberConv.writeNByteOfIntToBufferM(1, 0));
-			dot.write(new byte[7]);	
-			bdd = bot.toByteArray();
-			bot.reset();
-			
-			int crc32=ExdCRC.crc32(urpcd.data, 0, urpcd.data.length);
-			// bdd.length-12 is offset 4 of the 16-byte trailer, the CRC32 slot. The CRC32 must be
-			// stored before the trailer CRC8 is taken, because the CRC8 covers bytes 0-7, which
-			// include it.
-			NumberConv.writeNByteOfIntToBuffer(bdd, bdd.length-12, 4, crc32);
-			// trailer
-			byte crc8t = ExdCRC.crc8(bdd, 0, 8);
-			bdd[8]=crc8t;
-			
-		}
-		
 		
 		// Output order is header, then padded payload, then trailer.
 		dot.write(bddHeader);
-		dot.write(bdata);
-		dot.write(bdd);
+		dot.write(writePayloadAndTrailerAlign16(urpcd.data));
 		
 		return bot.toByteArray();
 	}
@@ -181,10 +142,12 @@
 	
 	/**
 	 * Parses a frame built like writeUnHttpRPCDataResponseToServerCmdAlign16 and throws on a
-	 * non-zero compliance byte or on any CRC mismatch. Frames shorter than 48 bytes are read as
-	 * header-only and yield an empty payload.
+	 * frame size that writer cannot produce, on a non-zero compliance byte, on any CRC mismatch
+	 * or on a payload length outside the last padded block. A 16-byte frame yields an empty
+	 * payload.
 	 */
 	public static UnHttpRPCData readUnHttpRPCDataResponseFromDevCmdAlign16(byte[] bdd) throws Exception {
+		checkFrameLengthAlign16(bdd);
 		
 		DataInputStream din = new DataInputStream(new ByteArrayInputStream(bdd));
 		
@@ -199,20 +162,7 @@
 		
 		if(crc8h != ExdCRC.crc8(bdd, 0, 10)) throw new Exception("CRC8 header incorrect!");
 		
-		byte[] data = new byte[0];
-		if(bdd.length>=48) {			
-			// With the 16-byte header consumed and a 16-byte trailer left, bdd.length-32 is the
-			// padded payload; for example, a 64-byte frame gives 32 payload bytes.
-			data = ToolUtilsHelper.readFullyStream(din, bdd.length-32);
-			int lenData = NumberConv.readNByteOfIntFromBufferFully(din, 4);
-			int crc32= NumberConv.readNByteOfIntFromBufferFully(din, 4);
-			byte crc8t = din.readByte();
-			if(crc8t != ExdCRC.crc8(bdd, bdd.length-16, 8)) throw new Exception("CRC8 trailer incorrect!");
-			// The CRC32 covers only the first lenData bytes, so the padding is excluded, and
-			// copyOf then trims the padding off.
-			if(crc32!=ExdCRC.crc32(data, 0, lenData)) throw new Exception("CRC32 incorrect!");
-			data=Arrays.copyOf(data, lenData);
-		}
+		byte[] data = readPayloadAndTrailerAlign16(din, bdd);
 		
 		UnHttpRPCData ret = new UnHttpRPCData(sessionID, tokenID, command, status, data);
 		return ret;
@@ -238,41 +188,9 @@
 		byte crc8h = ExdCRC.crc8(bddHeader, 0, 9);
 		bddHeader[9]=crc8h;
 		bot.reset();
-		dot.write(urpcd.data);
-		
-
-		// align to 16 bytes (AES 16Byte!)
-		int dopelnienieDataLength16 = 16 - (urpcd.data.length % 16);
-		if(dopelnienieDataLength16>0 && dopelnienieDataLength16<16) {
-			dot.write(new byte[dopelnienieDataLength16]);
-		}
-		
-		byte[] bdata = bot.toByteArray();
-		
-
-		bot.reset();
-		byte[] bdd=new byte[0];
-		if(urpcd.data.length>0) {
-			dot.write(NumberConv.writeNByteOfIntToBufferM(4, urpcd.data.length));
-			dot.write(NumberConv.writeNByteOfIntToBufferM(4, 0));
-			dot.write(NumberConv.writeNByteOfIntToBufferM(1, 0));
-			dot.write(new byte[7]);	
-			bdd = bot.toByteArray();
-			bot.reset();
-			
-
-			int crc32=ExdCRC.crc32(urpcd.data, 0, urpcd.data.length);
-			NumberConv.writeNByteOfIntToBuffer(bdd, bdd.length-12, 4, crc32);
-			
-			// trailer
-			byte crc8t = ExdCRC.crc8(bdd, 0, 8);
-			bdd[8]=crc8t;
-		}
-		
 		
 		dot.write(bddHeader);
-		dot.write(bdata);
-		dot.write(bdd);
+		dot.write(writePayloadAndTrailerAlign16(urpcd.data));
 		
 		return bot.toByteArray();
 	}
@@ -280,9 +198,11 @@
 	
 	/**
 	 * Counterpart of writeUnHttpRPCDataRequestToDevCmdAlign16. The returned object keeps the
-	 * default status because this frame has no status field.
+	 * default status because this frame has no status field. It rejects the same malformed
+	 * frames as readUnHttpRPCDataResponseFromDevCmdAlign16.
 	 */
 	public static UnHttpRPCData readUnHttpRPCDataRequestFromServerCmdAlign16(byte[] bdd) throws Exception {
+		checkFrameLengthAlign16(bdd);
 		
 		DataInputStream din = new DataInputStream(new ByteArrayInputStream(bdd));
 		
@@ -296,16 +216,7 @@
 		
 		if(crc8h != ExdCRC.crc8(bdd, 0, 9)) throw new Exception("CRC8 header incorrect!");
 		
-		byte[] data = new byte[0];
-		if(bdd.length>=48) {			
-			data = ToolUtilsHelper.readFullyStream(din, bdd.length-32);
-			int lenData = NumberConv.readNByteOfIntFromBufferFully(din, 4);
-			int crc32= NumberConv.readNByteOfIntFromBufferFully(din, 4);
-			byte crc8t = din.readByte();
-			if(crc8t != ExdCRC.crc8(bdd, bdd.length-16, 8)) throw new Exception("CRC8 trailer incorrect!");
-			if(crc32!=ExdCRC.crc32(data, 0, lenData)) throw new Exception("CRC32 incorrect!");
-			data=Arrays.copyOf(data, lenData);
-		}
+		byte[] data = readPayloadAndTrailerAlign16(din, bdd);
 		
 		UnHttpRPCData ret = new UnHttpRPCData(sessionID, tokenID, command, data);
 		return ret;
@@ -314,6 +225,79 @@
 	
 	
 	
+	
+	/**
+	 * Zero bytes needed to bring a payload of the given length to a multiple of 16 (AES 16Byte!).
+	 * For example, 20 bytes get 12 to reach 32, 32 bytes get none, and an empty payload gets none.
+	 */
+	private static int paddingLength16(int length) {
+		return (16 - (length % 16)) % 16;
+	}
+	
+	/**
+	 * Builds everything that follows the 16-byte header: the payload zero-padded to a multiple of
+	 * 16 and, only for a non-empty payload, the 16-byte trailer. Trailer bytes 0-3 hold the real
+	 * length, 4-7 the CRC32 of the unpadded payload, 8 the CRC8 of bytes 0-7, and 9-15 are zero.
+	 * A frame with data is therefore at least 48 bytes, and one without data is exactly 16.
+	 */
+	private static byte[] writePayloadAndTrailerAlign16(byte[] data) throws Exception {
+		if(data.length==0) return new byte[0];
+		
+		ByteArrayOutputStream bot = new ByteArrayOutputStream();
+		DataOutputStream dot = new DataOutputStream(bot);
+		
+		int paddedLength = data.length + paddingLength16(data.length);
+		dot.write(data);
+		dot.write(new byte[paddedLength-data.length]);
+		
+		// trailer
+		dot.write(NumberConv.writeNByteOfIntToBufferM(4, data.length));
+		dot.write(NumberConv.writeNByteOfIntToBufferM(4, 0));
+		dot.write(NumberConv.writeNByteOfIntToBufferM(1, 0));
+		dot.write(new byte[7]);
+		byte[] bdd = bot.toByteArray();
+		
+		// The trailer starts at paddedLength. The CRC32 must be stored before the trailer CRC8 is
+		// taken, because the CRC8 covers trailer bytes 0-7, which include it.
+		int crc32=ExdCRC.crc32(data, 0, data.length);
+		NumberConv.writeNByteOfIntToBuffer(bdd, paddedLength+4, 4, crc32);
+		bdd[paddedLength+8]=ExdCRC.crc8(bdd, paddedLength, 8);
+		
+		return bdd;
+	}
+	
+	/**
+	 * A frame is either a bare 16-byte header or at least 48 bytes (header, one padded payload
+	 * block and the trailer), and always a multiple of 16. Anything else is truncated or has extra
+	 * bytes, and is rejected before any field is read.
+	 */
+	private static void checkFrameLengthAlign16(byte[] bdd) throws Exception {
+		if(bdd.length%16!=0 || (bdd.length!=16 && bdd.length<48)) throw new Exception("Frame length incorrect!");
+	}
+	
+	/**
+	 * Reads what follows the header of a frame that passed checkFrameLengthAlign16, with din
+	 * positioned just past the 16-byte header, and returns the payload without its padding.
+	 */
+	private static byte[] readPayloadAndTrailerAlign16(DataInputStream din, byte[] bdd) throws Exception {
+		if(bdd.length==16) return new byte[0];
+		
+		// With the 16-byte header consumed and a 16-byte trailer left, bdd.length-32 is the
+		// padded payload; for example, a 64-byte frame gives 32 payload bytes.
+		byte[] data = ToolUtilsHelper.readFullyStream(din, bdd.length-32);
+		int lenData = NumberConv.readNByteOfIntFromBufferFully(din, 4);
+		int crc32= NumberConv.readNByteOfIntFromBufferFully(din, 4);
+		byte crc8t = din.readByte();
+		if(crc8t != ExdCRC.crc8(bdd, bdd.length-16, 8)) throw new Exception("CRC8 trailer incorrect!");
+		// The writer pads by less than 16 bytes, so the real length lies in the last 16-byte block
+		// of the padded payload. Checking it before the CRC32 keeps a bad length from reaching past
+		// the payload or from passing with most of the payload dropped.
+		if(lenData<=data.length-16 || lenData>data.length) throw new Exception("Data length incorrect!");
+		// The CRC32 covers only the first lenData bytes, so the padding is excluded, and
+		// copyOf then trims the padding off.
+		if(crc32!=ExdCRC.crc32(data, 0, lenData)) throw new Exception("CRC32 incorrect!");
+		return Arrays.copyOf(data, lenData);
+	}
 	
 	/**
 	 * Copies the array to the stream in chunks of up to 7300 bytes (1460*5) and neither flushes
